The timetable adapter takes its list of days once, when it is created, and offers no way to show a different timetable afterwards. To show a new week or a reloaded timetable, the screen has to build a whole new adapter. Also, on a day without classes the suggested chore changes each time the row scrolls out of view and back. The adapter should be able to receive a new list of days and redraw itself in place. Each free day should keep the same suggestion until the timetable is replaced.

The adapter turns a list of days into flat rows for the sticky-header list. For every day that has courses it adds one row per class. For a day without courses it adds one placeholder row. The flattening fills three parallel lists by row position: the header id, the index of the owning day, and a DayAndClassPositionHelper holding the class and day indices. It also counts the rows in dayObjectListCount, which getItemCount returns. All of this runs in the constructor, against the list passed in, and nothing runs it again. The main activity builds the adapter once from its days. If it wants to show other days later, its only option is to create a new adapter and attach it.

Because the constructor keeps the caller's list by reference, there is a second weakness. The three position lists are a snapshot taken at construction, while dayObjectList stays live. If the caller later adds or removes a day in that list, the bind methods index into the live list with positions computed from the old one. The result is wrong headers, wrong rows, or an index out of range. Calling notifyDataSetChanged from outside does not help, because the counts and helpers are never rebuilt.

The third point sits in the placeholder branch of onBindViewHolder. It creates a new Random on every bind and picks from action each time. A free-day row that scrolls off and comes back gets bound again and may show a different chore. The line is meant as a light joke, and it should not reshuffle under the user's finger. The cause is that the choice belongs to the binding step, when it should belong to the row.

One feature covers all three: the row model is built from a copy of the days, and it can be rebuilt on demand. I move the flattening out of the constructor into a private method. That method first copies the incoming list into dayObjectList, then resets the count and clears every position list before filling them again. The constructor only creates the empty lists and calls it. A new public method takes a list of days, calls the same builder, and then calls notifyDataSetChanged so the RecyclerView asks again for the count and every row. Since the builder clears before it fills, calling it repeatedly is safe. An empty list simply gives zero rows.

For the chore text I add a fourth parallel list that holds, for each row, the text drawn when the rows were built, or null for class rows. The drawing uses one Random kept as a field, so building rows no longer creates a generator per free day. The bind method then just sets the stored string. Every rebuild draws new texts. That fits the wish that a free day keeps its suggestion until the timetable is replaced.

I considered a lighter fix: seed the Random with the row position at bind time. That would make texts stable. But the same position would always give the same chore, even across different weeks. It also does nothing for the refresh problem. Another option is to keep dayObjectList by reference and expect callers to mutate it and notify. That leaves the position lists stale, which is the actual bug. Copying the list makes the snapshot explicit and keeps it consistent with the lists built from it.

With the placeholder list in place, it also makes sense for onBindViewHolder to pick its branch from the row model. Today it asks the owning DayObject for hasCourses at bind time. If a DayObject's classes change between building and binding, that answer can disagree with what the row was built as. A class row could then be drawn as free, or a free-day row could try to read a class at index -1 from its helper. A null stored text marks a class row exactly as it was built. I read it once into a local and use it both as the branch condition and as the text to show. The class branch still gets its indices from the helper as before.

The header behaviour stays the same. idCorrespondingToPosition is filled exactly as before: getDayId of the class for class rows, getId of the day for placeholder rows. getHeaderId still returns it, and onBindHeaderViewHolder still maps the row to its day through dayCorrespondingToPosition. The debug println calls move along with the loop unchanged. So do the "Exam"/"exam" test, the teacher visibility handling, and the size and colour resets in the placeholder branch.

A worked example follows, with Monday holding two classes and Tuesday none. Today the rows are 0 and 1 for Monday's classes and 2 for Tuesday. dayCorrespondingToPosition is [0, 0, 1], and row 2 shows a chore chosen anew on every bind. With the new code the lists are the same, and the placeholder list becomes [null, null, one chore]. Row 2 keeps that chore however often it is rebound. Now suppose the caller replaces the days with Monday holding no classes and Tuesday holding one. The builder produces two rows. Row 0 is Monday's placeholder with helper (-1, 0, false) and a freshly drawn chore. Row 1 is Tuesday's class with helper (0, 1, true) and null in the placeholder list. The count becomes 2, and notifyDataSetChanged asks the list to rebind both rows.

One thing outside this class still needs care. The sticky header decoration most likely caches header views by header id. After a data change, whoever owns that decoration should invalidate its headers, usually by registering a data observer on this adapter. The notifyDataSetChanged call makes that observer fire, but the decoration code itself lives in the activity and still has to be checked there. The new method must also be called on the main thread, like any adapter notification.

The existing caller passes its days to the constructor and keeps working. It gets the same rows, the same headers and the same count. The one difference it could notice is that later changes to its own list no longer reach the adapter unless it hands the list over again through the new method. Before, such changes silently broke the position mapping, so this is an improvement, not a lost capability.

Comments that describe the old flow have to follow. The file's header comment says the constructor flattens the days into three lists and that placeholder rows get a random chore text. The count field speaks of three lists. The action comment says a text is picked on each bind. The placeholder branch explains the per-bind Random. The example in the flattening comment should also show the new placeholder list. I update each of these to match the rebuilt flow.

A test should build the adapter from the Monday/Tuesday example and check that getItemCount returns 3. It should check that binding row 2 twice yields the same text, and that the text is one of the action entries. Then it should call the new method with the replacement days and check the count of 2, getHeaderId for both rows, and that row 0 binds as a placeholder while row 1 binds its class. A further case should confirm that changing the original list after construction leaves getItemCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the timetable list under sticky headers. It has one row for each class and one
- * placeholder row for each day without classes. The constructor flattens the days into three
- * parallel lists indexed by row position: the header id, the owning day index, and a helper giving
- * the day and class indices. getHeaderId groups rows by that id. onBindHeaderViewHolder maps the
- * row back to its day for the header text. onBindViewHolder fills a class row with time, title,
- * room and teacher, or fills a placeholder row with a random chore text.
+ * placeholder row for each day without classes. The rows are built when the adapter is created
+ * and rebuilt whenever a new list of days is set: the days are flattened into four parallel lists
+ * indexed by row position: the header id, the owning day index, a helper giving the day and class
+ * indices, and the chore text drawn for a placeholder row (null for class rows). getHeaderId groups
+ * rows by that id. onBindHeaderViewHolder maps the row back to its day for the header text.
+ * onBindViewHolder fills a class row with time, title, room and teacher, or fills a placeholder row
+ * with the chore text drawn for it when the rows were built.
  */
 package renvera.version1.adapter;
 
@@ -30,10 +32,15 @@
 public class EDTRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Ends equal to the size of each of the three position lists and serves as the item count.
+	 * Ends equal to the size of each of the four position lists after every build and serves as the
+	 * item count.
 	 */
 	private int dayObjectListCount; //just count the number of classes
 
+	/**
+	 * Copy of the days last handed to the adapter, so later changes to the caller's list cannot
+	 * drift away from the position lists built from it.
+	 */
 	private List<DayObject> dayObjectList;
 	/**
 	 * getHeaderId reads this, so rows that hold equal values share one sticky header.
@@ -45,22 +52,61 @@
 	private List<DayAndClassPositionHelper> dayAndClassPositionHelperList;
 
 	/**
-	 * Placeholder texts for days without classes; one is picked at random on each bind.
+	 * Chore text drawn for each placeholder row when the rows are built, or null for class rows, so
+	 * a free day keeps its text while scrolling until the days are replaced.
+	 */
+	private List<String> placeholderCorrespondingToPosition;
+
+	/**
+	 * Draws the placeholder texts; kept so building rows does not create a generator per free day.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Placeholder texts for days without classes; one is picked at random for each free day
+	 * whenever the rows are built.
 	 */
 	private String[] action = new String[] { "Faire la vaisselle", "Sortir le chien", "Sortir le chat", "Appeler maman", "Tondre la pelouse", "Arroser le cactus",
 	"Sortir la poubelle", "Faire les APL", "Manger 5 fruits et légumes", "Prendre un curly", "Apprendre à jouer du piano", "Faire une liste de choses à faire", "Ecrire ma biographie",
 	"Inventer un nouveau cocktail", "Aimer mon prochain"};
 
 	public EDTRecyclerViewAdapter(List<DayObject> l) {
-		dayObjectList = l;
-		dayObjectListCount = 0;
 		idCorrespondingToPosition = new ArrayList<>();
 		dayCorrespondingToPosition = new ArrayList<>();
 		dayAndClassPositionHelperList = new ArrayList<>();
+		placeholderCorrespondingToPosition = new ArrayList<>();
+		buildRows(l);
+	}
+
+	/**
+	 * Replaces the displayed timetable with {@code l}, rebuilds every row and tells the RecyclerView
+	 * that the whole data set changed. Free days get a newly drawn placeholder text.
+	 * Must be called on the main thread.
+	 *
+	 * @param l the new days, in display order
+	 */
+	public void setDayObjectList(List<DayObject> l) {
+		buildRows(l);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies {@code l} and flattens it into the position lists, discarding any rows built before.
+	 *
+	 * @param l the days to show, in display order
+	 */
+	private void buildRows(List<DayObject> l) {
+		dayObjectList = new ArrayList<>(l);
+		dayObjectListCount = 0;
+		idCorrespondingToPosition.clear();
+		dayCorrespondingToPosition.clear();
+		dayAndClassPositionHelperList.clear();
+		placeholderCorrespondingToPosition.clear();
 		// Example: Monday with 2 classes and Tuesday with none give rows 0 and 1 for Monday's
-		// classes and row 2 for Tuesday. dayCorrespondingToPosition becomes [0, 0, 1], and the
-		// helpers become (0,0,true), (1,0,true) and (-1,1,false).
-		for (int i = 0 ; i < l.size() ; i++) {
+		// classes and row 2 for Tuesday. dayCorrespondingToPosition becomes [0, 0, 1], the
+		// helpers become (0,0,true), (1,0,true) and (-1,1,false), and the placeholder texts
+		// become [null, null, one of the action texts].
+		for (int i = 0 ; i < dayObjectList.size() ; i++) {
 			System.out.println("");
 			if (dayObjectList.get(i).hasCourses()) { // there is courses
 				for (int j = 0 ; j < dayObjectList.get(i).getClassObjectList().size() ; j++) {
@@ -68,6 +114,7 @@
 					idCorrespondingToPosition.add(dayObjectList.get(i).getClassObjectList().get(j).getDayId());
 					dayCorrespondingToPosition.add(i);
 					dayAndClassPositionHelperList.add(new DayAndClassPositionHelper(j, i, true));
+					placeholderCorrespondingToPosition.add(null);
 					// Debug trace of the day, the day's id and the class's day id for each class
 					// row.
 					System.out.println(dayObjectList.get(i).getDay() + " | " + dayObjectList.get(i).getId() + " | " + dayObjectList.get(i).getClassObjectList().get(j).getDayId());
@@ -79,6 +126,7 @@
 				idCorrespondingToPosition.add(dayObjectList.get(i).getId());
 				dayCorrespondingToPosition.add(i);
 				dayAndClassPositionHelperList.add(new DayAndClassPositionHelper(-1, i, false));
+				placeholderCorrespondingToPosition.add(action[random.nextInt(action.length)]);
 			}
 		}
 	}
@@ -125,7 +173,7 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts flattened rows, not days.
+		// Counts the flattened rows of the days last set, not the days.
 		return dayObjectListCount;
 	}
 
@@ -139,9 +187,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RowHolder rh = (RowHolder) holder;
-		// The owning day's hasCourses picks the branch, and the helper then supplies the class
-		// index within that day.
-		if (dayObjectList.get(dayCorrespondingToPosition.get(position)).hasCourses()) { // there is courses
+		// Rows without a placeholder text are class rows, exactly as they were built; the helper
+		// then supplies the day and the class index within that day.
+		String placeholder = placeholderCorrespondingToPosition.get(position);
+		if (placeholder == null) { // there is courses
 			DayAndClassPositionHelper dacPositionHelper = dayAndClassPositionHelperList.get(position);
 
 			ClassObject co = dayObjectList.get(dacPositionHelper.getDayPosition()).getClassObjectList().get(dacPositionHelper.getClassPosition());
@@ -171,11 +220,10 @@
 
 		}
 		else { //nothing to do
-			// Creates a new Random on each bind, so rebinding the same placeholder row can show a
-			// different text. Size and colour are reset because the class branch sets 15 and dark
+			// Shows the text drawn for this row when the rows were built, so scrolling away and
+			// back keeps it. Size and colour are reset because the class branch sets 15 and dark
 			// grey.
-			Random r = new Random();
-			rh.time.setText(action[r.nextInt(action.length)]);
+			rh.time.setText(placeholder);
 			rh.time.setTextSize(12);
 			rh.time.setTextColor(Color.parseColor("#B4B4B4"));
 			rh.courses.setVisibility(View.GONE);
